When an image URL is empty, the loader returns without touching the ImageView. In list rows that are recycled, that view keeps showing the previous item's picture, and a load for the old URL that is still running can finish and land in the row afterwards. Avatars and covers end up on the wrong user or item. An empty URL should leave no trace of an earlier load: any pending load for that view is cancelled, and the placeholder the caller asked for is shown. A view that was never loaded through the loader should keep whatever it shows now.

Every entry point that writes into an ImageView starts with the same guard. loadImageSized, loadTransitionImageSized and loadImageWithOptions call isInvalidRequest, and it returns true for a null context, a null view, or a null or empty URL. On true they simply return. loadRoundedImage has its own check, TextUtils.isEmpty(img), and does nothing when it fails. For a null context or view, returning is the only sensible thing. For an empty URL it is not, because the view is real and still carries state from earlier calls.

The state is where the bug comes from. Glide ties each request to its target view. A new into(view) replaces the old request and cancels it. When we return early on an empty URL, no new request replaces the old one. If the earlier load has finished, its bitmap stays on screen. If it is still running, it completes later and draws the old picture into a row that now belongs to a different item.

This matters most in adapters. The relation list, call history, rank list, gift list, anchor list and the IM card provider all bind through these methods, and several pass fields that can plausibly be empty or null, such as an avatar or country icon. With ImageLoader.loadTransitionImage(context, holder.getView(R.id.iv_avatar), item.c, R.drawable.default_avatar0), suppose one row binds "https://…/a.jpg" and the recycled holder then binds an item whose c is "". Today the guard returns and the row still shows a.jpg, circle-cropped. After the fix, Glide's request on that view is cleared and the row shows default_avatar0, the same placeholder a real load would have shown while loading.

One tempting fix is to drop the empty-URL case from the guard and pass null as the model. Glide handles a null model by failing at once and showing the fallback, else the error, else the placeholder drawable. I don't want that. On the -1 paths (loadCroppedImage and loadImageAuto) there is no placeholder at all, so a null model would set a null drawable and wipe out whatever src the layout gave the view. That is a visible change for screens like the register or edit avatar, where the image was never loaded by Glide in the first place. Converting "" to null also only spreads the sentinel handling further into the branches.

Another option is to call view.setImageDrawable(null) or setImageResource directly. That hides the old bitmap, but it does not cancel a request in flight, so the late result still arrives and overwrites it. The core of the fix has to be Glide.with(context).clear(view). That untracks and clears the view's current request: a running load is cancelled, a finished one is released, and the view gets that request's placeholder drawable, which may be nothing. If Glide never loaded into the view, there is no request and clear leaves the view alone. That is exactly the "keep what it shows" behaviour I want for views that were never touched.

So I keep isInvalidRequest as it is and add a small private helper, clearStaleImage(context, view, placeholderRes). Each entry point calls it in the true branch before returning. Its own context and view null checks keep the null cases a silent no-op as today. It clears the view, then sets the placeholder resource when one is given. -1 is the file's existing "no placeholder" sentinel, and 0 is what Glide treats as no placeholder as well, so the helper treats both as none. The call is wrapped in the same try/catch and printStackTrace pattern the workers use. Glide.with on a destroyed activity throws, and an empty-URL bind must not crash where a real load would not.

Which placeholder to show has to match what the normal branches would do, or an empty URL would look different from a slow URL. In loadImageSized, only the third branch sets defaultHeaderImg. The -1 branch sets none, and the sized branch runs when both sizes are positive and shows none either. So the empty case passes defaultHeaderImg only when it is not -1 and the size is not both positive, and passes -1 otherwise. In loadTransitionImageSized, every branch except -1 sets defaultHeaderImg as the placeholder, so the value can be passed straight through and the helper ignores -1.

With ImageLoader.loadImage(context, iv, "", R.drawable.default_avatar1) from the message notifier, the arguments are 0, 0 and default_avatar1. Today nothing happens and the previous sender's head image stays. With the fix, the view's request is cleared and default_avatar1 is shown. With loadCroppedImage(context, img, "") on an anchor row that previously loaded a picture, today the old picture stays. With the fix it is cleared, and since that earlier center-crop load had no placeholder, the view ends up empty rather than showing another anchor.

loadImageWithOptions receives a RequestOptions from the caller. I would rather not dig its placeholder out, so it clears with -1. The album screen passes its own options there, and clearing is already the important part. loadRoundedImage gets an else branch on its isEmpty check that also clears with -1. For a banner holder whose data.img is empty, the old rounded banner no longer lingers. I deliberately don't show AppResources.default_error there: an empty URL is not a failed load, and the non-empty path still works as before, with spaces stripped and the error image shown on failure.

Nothing changes for non-empty URLs. The branches, options, override handling and cross-fade are as they were. The caller-visible difference is limited to empty or null URLs with a valid context and view. Such a view is now cleared when it carried a Glide load, and it shows the placeholder when the caller gave one and the matching branch would have used it. A null context or view still does nothing.

Some comments need mending because they would become false. The class header says both workers return early when the URL is missing. It should now say they still cancel the view's earlier load and show the placeholder. The comment in loadRoundedImage that says only an empty URL is rejected should describe the clearing. The comment on isInvalidRequest stays true as written.

A test, probably Robolectric with Glide's test setup, should pin down four things. First, a view that received a load for one URL and is then bound with "" no longer receives that first result. Second, loadTransitionImage with "" and a drawable id leaves that drawable on the view. Third, loadImageSized with "" and positive width and height shows no placeholder, matching its sized branch. Fourth, a view with a layout src that never went through Glide keeps its drawable after loadImageAuto with "". A null context or view must still return without an exception.

@@ -3,8 +3,10 @@
  * arguments given. The public entry points feed two workers: loadImageSized for plain and
  * center-cropped loads, and loadTransitionImageSized for circle-cropped loads with a cross-fade.
  * Both workers share options cached in static fields that are built lazily on first use. Both
- * return early when the context, view or URL is missing. Cache clearing and the rounded-corner
- * load stand apart from these two paths.
+ * return early when the context or view is missing. With an empty URL they load nothing, but they
+ * still cancel the view's earlier load and show the placeholder, if any, so a recycled view never
+ * keeps another item's picture. Cache clearing and the rounded-corner load stand apart from these
+ * two paths.
  */
 package com.pridanor.commonlib.utils;
 
@@ -65,7 +67,13 @@
 
     public static void loadImageSized(Context context, ImageView view, String imgUrl,
                                       int newWidth, int newHeight, int defaultHeaderImg) {
-        if (isInvalidRequest(context, view, imgUrl)) return;
+        if (isInvalidRequest(context, view, imgUrl)) {
+            // Only the third branch below shows defaultHeaderImg, so an empty URL shows it only
+            // in the same case.
+            boolean showsPlaceholder = defaultHeaderImg != -1 && !(newWidth > 0 && newHeight > 0);
+            clearStaleImage(context, view, showsPlaceholder ? defaultHeaderImg : -1);
+            return;
+        }
 
         // 延迟初始化 requestOptions
         if (requestOptions == null) {
@@ -122,7 +130,11 @@
 
     public static void loadTransitionImageSized(Context context, ImageView view, String imgUrl,
                                                 int newWidth, int newHeight, int defaultHeaderImg) {
-        if (isInvalidRequest(context, view, imgUrl)) return;
+        if (isInvalidRequest(context, view, imgUrl)) {
+            // Every branch but the -1 one sets defaultHeaderImg as the placeholder.
+            clearStaleImage(context, view, defaultHeaderImg);
+            return;
+        }
 
         // Must run before the chains below, because they apply circleOptions and crossFadeOptions.
         initOptions();
@@ -177,8 +189,9 @@
      * 加载圆角图片，失败时显示默认错误图
      */
     public static void loadRoundedImage(Context context, String img, int radios, ImageView imageView) {
-        // Only an empty URL is rejected here. Spaces inside the URL are removed before loading,
-        // and a failed load shows AppResources.default_error.
+        // An empty URL is not loaded; the view's earlier load is cleared instead, as in the other
+        // entry points. Spaces inside the URL are removed before loading, and a failed load shows
+        // AppResources.default_error.
         if (!TextUtils.isEmpty(img)) {
             // A new options object is built on each call because the radios value can differ from
             // call to call.
@@ -190,6 +203,8 @@
                     .error(AppResources.default_error)
                     .apply(mRequestOptions)
                     .into(imageView);
+        } else {
+            clearStaleImage(context, imageView, -1);
         }
     }
 
@@ -217,7 +232,11 @@
      * 加载图片
      */
     public static void loadImageWithOptions(Context context, ImageView view, String imgUrl, RequestOptions options) {
-        if (isInvalidRequest(context, view, imgUrl)) return;
+        if (isInvalidRequest(context, view, imgUrl)) {
+            // The caller's options are not read here, so no placeholder is shown.
+            clearStaleImage(context, view, -1);
+            return;
+        }
 
         try {
             KLog.d("加载图片：" + imgUrl);
@@ -238,6 +257,28 @@
         return context == null || view == null || TextUtils.isEmpty(imgUrl);
     }
 
+    /**
+     * 地址为空时清除视图上的旧图片
+     */
+    private static void clearStaleImage(Context context, ImageView view, int placeholderRes) {
+        // Without a context or a view there is nothing to clear.
+        if (context == null || view == null) {
+            return;
+        }
+        try {
+            // clear cancels a load still running for this view, so its result can no longer land,
+            // and replaces the image of a finished one with that load's placeholder, or nothing. A
+            // view Glide never loaded into keeps what it shows unless a placeholder is given.
+            // -1 and 0 mean no placeholder.
+            Glide.with(context).clear(view);
+            if (placeholderRes != -1 && placeholderRes != 0) {
+                view.setImageResource(placeholderRes);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     private static RequestOptions createCircleOptions() {
         return new RequestOptions()
